When the external app is missing, the page offers to download its installer. If the user taps the link again while that download is still going, the same offer appears as if nothing had happened, and accepting it can start a second copy of the same file. While a download started from the open page is unfinished, the user should instead be told so, with the percentage when it is known, and be able to keep it or cancel it. A second download must not start alongside the first. Once it finishes, fails or is cancelled, the usual offer returns.

The starting point is showInstallDialog. Today it goes straight to building the offer dialog, with no condition in front of it. Whatever has happened since the page opened, a missing app always produces the same question, so a user who has already agreed to the download gets no sign that it is under way.

The second half of the problem sits in the download step. When the file on disk is not a valid package, the code parses the model's URL and builds a new DownloadManager.Request without asking whether an earlier request is still unfinished. A half-written file should probably fail the validity check, so a repeat tap during a download most likely lands in exactly this branch and queues the same file twice.

The page already holds what it needs to do better. There is a downloadManager field, and downloadId keeps the id of the most recent request. DownloadManager can be queried by that id and reports both state and byte counts, so I do not need a receiver, a timer or bookkeeping of my own. Asking the system at the moment of the tap also means I never show a figure that has gone stale in a field.

I considered a plain boolean that is set when a download starts. It would have to be cleared on completion, on failure, and when the user cancels from the system downloads screen, and missing any one of those would block the offer until the page is reopened. A query filtered to pending, running and paused requests gives the right answer in all three cases, because a request that has finished, failed or been removed simply returns no row.

So I want one small method, getDownloadProgress, that returns an int. A value from 0 upwards is a percentage. NO_ACTIVE_DOWNLOAD, which is -1, means there is nothing unfinished, and PROGRESS_UNKNOWN, which is -2, means a request is unfinished but its total size is not known. I keep the last two apart because a request that has only just been queued typically has no size yet, and showing 0% for it would be a guess presented as a fact.

Take a request with 20971520 bytes fetched out of 52428800. Under the present lines showInstallDialog ignores this and asks whether to download. Under the new ones the calculation is 20971520 * 100 / 52428800, which is 40, so the user sees a message that the package is not fully downloaded, followed by 40%. The arithmetic is done in long before the cast to int, so a large package cannot overflow the multiplication.

Take a second request, just queued, whose total size comes back as -1. The present code again shows the offer. The new code sees that the total is not positive, returns PROGRESS_UNKNOWN, and the dialog shows the message without any percentage. A total of 0 takes the same path, which also keeps the division safe.

The wording of the message matters for paused requests. DownloadManager pauses a transfer while it waits for a network or a retry, and saying that it is downloading right now would be wrong then. I prefer to say that the package has not finished downloading, which is true for pending, running and paused alike and avoids a separate text for each state.

For the dialog I follow the pattern of the existing offer: ComDialog with a negative and a positive button and a ButtonListener. Keeping the download is the negative choice and needs no code, and cancelling is the positive choice, which dismisses the dialog and then acts. The dialog shows the percentage from the moment it opens and does not refresh itself; the system notification is probably the better place for a moving figure.

Cancelling has one trap. DownloadManager.remove deletes the file as well as the request, even when the file is complete. If the transfer finishes while the dialog is open and the user then presses cancel, a blind call would throw away a finished package. So cancelDownload queries again first and does nothing if the request is no longer unfinished. A tiny gap between that query and the removal remains, and I accept it.

Checking only in showInstallDialog is not enough. The model arrives through a callback, so a user can accept the offer twice before the first answer comes back, and both acceptances then reach the download step. I therefore repeat the check just before the new request is built and show a short toast there. I choose a toast over a dialog at that point because the callback may arrive when the activity is no longer in the foreground, and showing a fragment dialog then can throw. The check goes inside the else branch, so a valid file on disk is still installed first.

The query must cope with a page that has not started anything. In that case downloadManager is null and the method returns NO_ACTIVE_DOWNLOAD at once, so the first offer appears as it does now. The fields belong to one activity instance, so a download started before the page is closed and reopened is not recognised. Recognising it would need a stored id or a match on the URL, and I leave that out. The page is opened through an Intent from two other screens, and nothing about how they do that has to change.

Two comments need mending alongside the code. The file header says that an install dialog is what appears when the app is missing, and the note in the URL interceptor says the same; both should mention the progress dialog. The code 127 report in the interceptor stays where it is, so it is still sent when the progress dialog appears instead of the offer. That seems right to me, as the app is still missing at that moment.

A test should pin down the mapping from cursor to result: no row gives NO_ACTIVE_DOWNLOAD, 20971520 of 52428800 gives 40, and a total of -1 gives PROGRESS_UNKNOWN. It should also check that a second acceptance with an unfinished request adds no new one, and that a failed request brings the ordinary offer back. The case I care about most is pressing cancel after the download has completed, where remove must not be called. The cursor should be closed on every path, which is why the reads sit in a try with a finally.

@@ -7,11 +7,14 @@
  * report a parsed video URL, or report a failure. A parsed URL is cast at once as an UpnpPathReq
  * when AppGlobals.isPlaying is set, and otherwise opens the cast popup. When the external app is
  * missing, an install dialog offers to fetch its APK through DownloadManager and install it.
+ * While a download started here is unfinished, a progress dialog that can cancel it is shown
+ * instead.
  */
 package com.braderio.m9ikandian.module.me.activity;
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,9 +85,19 @@
 
     private DownloadManager downloadManager;
     /**
-     * The id that enqueue returns for the most recent download request.
+     * The id that enqueue returns for the most recent download request. getDownloadProgress and
+     * cancelDownload use it to find that request again.
      */
     private long downloadId;
+
+    /**
+     * Result of getDownloadProgress when no request of this page is pending, running or paused.
+     */
+    private static final int NO_ACTIVE_DOWNLOAD = -1;
+    /**
+     * Result of getDownloadProgress when a request is unfinished but its total size is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
 
     private CommonApiProxy statsReporter;
 
@@ -176,7 +189,8 @@
                 // false so the WebView loads it as usual.
                 if (uri.toString().contains("baiduyun")) {
                     // When the app is missing, code 127 is reported and the install dialog is
-                    // shown. The method returns true so the WebView does not load the URL.
+                    // shown, or the progress dialog while its APK is still being downloaded. The
+                    // method returns true so the WebView does not load the URL.
                     if (!AppVersionUtils.isAppInstalled(BaiduActivity.this, "com.baidu.netdisk")) {
                         statsReporter.reportCount(ClientConfig.deviceId,127,"baiduyun",
                                 AppUtils.getToken(AppContext.mContext), "");
@@ -280,6 +294,12 @@
 
 
     private void showInstallDialog() {
+        // An unfinished download is reported with its progress instead of being offered again.
+        int progress = getDownloadProgress();
+        if (progress != NO_ACTIVE_DOWNLOAD) {
+            showDownloadingDialog(progress);
+            return;
+        }
         // The negative button does nothing extra.
         final ComDialog installDialog = new ComDialog.Builder(this).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage("\u9700\u8981\u5b89\u88c5\u767e\u5ea6\u7f51\u76d8\u624d\u80fd\u5728\u624b\u673a\u4e0a\u64ad\u653e")
                 .setNegativeText("\u53d6\u6d88").setPositiveText("\u4e0b\u8f7d").build();
@@ -299,6 +319,72 @@
             }
         });
         installDialog.show(getSupportFragmentManager(), "");
+    }
+
+
+    private void showDownloadingDialog(int progress) {
+        // The text also fits a pending or paused request; the percentage is left out when the
+        // total size is unknown.
+        String message = "\u5b89\u88c5\u5305\u5c1a\u672a\u4e0b\u8f7d\u5b8c\u6210";
+        if (progress != PROGRESS_UNKNOWN) {
+            message += "\uff0c\u5df2\u4e0b\u8f7d" + progress + "%";
+        }
+        final ComDialog downloadingDialog = new ComDialog.Builder(this).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage(message)
+                .setNegativeText("\u7ee7\u7eed\u4e0b\u8f7d").setPositiveText("\u53d6\u6d88\u4e0b\u8f7d").build();
+        downloadingDialog.setButtonListener(new ComDialog.ButtonListener() {
+            @Override
+            public void onNegativeClick() {
+            }
+
+            @Override
+            public void onPositiveClick() {
+                downloadingDialog.dismiss();
+                cancelDownload();
+            }
+        });
+        downloadingDialog.show(getSupportFragmentManager(), "");
+    }
+
+    private void cancelDownload() {
+        // remove also deletes a completed file, so a download that finished while the dialog was
+        // open is left alone.
+        if (getDownloadProgress() == NO_ACTIVE_DOWNLOAD) {
+            return;
+        }
+        downloadManager.remove(downloadId);
+        ToastUtils.showToast(this,"\u5df2\u53d6\u6d88\u4e0b\u8f7d");
+    }
+
+    /**
+     * Returns the percentage fetched by the most recent request of this page, or one of
+     * NO_ACTIVE_DOWNLOAD and PROGRESS_UNKNOWN.
+     */
+    private int getDownloadProgress() {
+        // The manager is only set once this page has started a download.
+        if (downloadManager == null) {
+            return NO_ACTIVE_DOWNLOAD;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_ACTIVE_DOWNLOAD;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_ACTIVE_DOWNLOAD;
+            }
+            long fetched = cursor.getLong(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0 ? (int) (fetched * 100 / total) : PROGRESS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -335,6 +421,12 @@
         if (file.exists() && AppVersionUtils.isApkValid(AppContext.mContext, file)) {
             AppVersionUtils.installApk(AppContext.mContext, file);
         } else {
+            // The offer can be accepted twice before the first model arrives, so an unfinished
+            // request is checked for again here.
+            if (getDownloadProgress() != NO_ACTIVE_DOWNLOAD) {
+                ToastUtils.showToast(this,"\u5b89\u88c5\u5305\u5c1a\u672a\u4e0b\u8f7d\u5b8c\u6210");
+                return;
+            }
             Uri resource = Uri.parse(model.getUrl());
             DownloadManager.Request request = new DownloadManager.Request(resource);
 
